Calling getLiveStatus again while an earlier check is still running lets both run to the end. If the earlier answer arrives last, the header shows the live flag and content of a group that is no longer wanted. Once getLiveStatus is called, nothing from the checks before it should reach the header any more, including the group info or opinion post they went on to load.

A failure while loading the opinion post should also be logged, as a group info failure already is, instead of escaping the coroutine. This applies to direct fetchPosts calls too.

getLiveStatus works in two stages. It first subscribes to initializeLive, and when the answer comes it sets isLiveing and starts a second load: group info for a live group, the opinion post otherwise. The subscription goes into disposables and stays there alongside any earlier one, because nothing at the start of getLiveStatus touches what is already running. The second stage is weaker still, since neither the coroutine that loads group info nor the Job returned by fetchPosts is kept anywhere. A later call therefore has no means of stopping an earlier one at either stage.

Take getLiveStatus(7) followed quickly by getLiveStatus(9), where group 7 is live but slow to answer and group 9 is not live. Under the present lines the answer for 9 sets isLiveing to false and its opinion post goes to viewpoint. Then the answer for 7 sets isLiveing to true and the info of group 7 goes to liveData, so the header ends up on the wrong group. With the new lines the second call disposes the subscription for 7 before asking about 9. isLiveing stays false and only the post of group 9 is loaded.

The same mix-up can happen one stage later. Suppose the answer for 7 has already arrived and groupInfo(7, 1, 1) is in flight when getLiveStatus(9) is called. Disposing the subscription does not help here, because the follow-up is a separate coroutine. That is why I keep its Job in contentJob and cancel it at the start of every check, next to clearing the subscriptions.

For the subscriptions I use disposables.clear() and not dispose(). A CompositeDisposable that has been disposed immediately disposes whatever is added to it afterwards, so dispose() would kill the new check as well. clear() disposes the current contents and leaves the container usable. Another option is to remember the latest group id and compare it in every callback. That needs a check in front of each LiveData write, it leaves useless requests running, and it cannot tell two checks of the same group apart. Cancelling covers all of that in one place.

To hold the follow-up as a Job, both branches have to return one. fetchPosts already does. The live branch uses launchWithCatch with catch_, and I do not want to rely on what that chain returns, so the group info load becomes a private function built on the same launch that fetchPosts uses. The Flowable.just wrapper goes away in the process: it holds one response that is already there, so a plain isSuccess test before postValue does the same filtering. The branch condition is also evaluated twice today, once for isLiveing and once for the if. I compute it once, so the flag and the chosen load cannot drift apart.

The two branches also treat failures differently today. The group info load logs an exception, while fetchPosts runs in a bare launch. For group 7, if initializeLive fails because the network is down, the error callback calls fetchPosts("7"), and getOpinionList will probably fail for the same reason. That exception then leaves the coroutine, and what happens next depends on the scope, in the worst case a crash. With the new lines it is logged as "getOpinionList 7" and viewpoint is simply not updated. Both loads go through one helper, so the rule is written only once.

Once loads can be cancelled, that helper needs some care. Cancelling a suspended call makes it throw CancellationException, and a broad catch would log every replaced load as if it were an error. The helper rethrows cancellation first and logs everything else. A replaced load then ends quietly and its coroutine is still marked as cancelled.

fetchPosts is public, so I keep its signature and its Job result. A direct call stays independent: it is not stored in contentJob and a new live check does not cancel it. If it were tracked, a caller that asks for posts and the live status together could lose the posts without asking for that. The one difference such a caller can notice is that the Job now completes normally after a failed request, where it used to complete with the exception. The constructor keeps its single api parameter, so the generated factory and the view model binding are unaffected.

Two things stay as they are on purpose. Content that has already been delivered for an earlier group remains in liveData or viewpoint until something replaces it, because clearing it would make the header flash empty on every refresh. A live group whose info cannot be loaded still gets no opinion post, since showing a post while isLiveing is true is a display decision and not part of this problem.

Tests should pin down the ordering with controllable responses. One starts checks for 7 and 9, completes 9 and then 7, and expects only the results for 9. Another lets 7 reach its group info load before 9 is requested, and expects liveData never to receive group 7. A third makes getOpinionList throw, and expects the Job from fetchPosts to finish without an exception and viewpoint to stay untouched. A last one calls getLiveStatus twice in a row for the same group and expects the second call to deliver, which would catch dispose() being used in place of clear().

@@ -2,7 +2,8 @@
  * Works out what the fund group header shows. It asks the API whether a live session exists,
  * publishes that flag in isLiveing, and then loads either the group info into liveData or the
  * first opinion post into viewpoint. The Rx subscription is held in disposables, which is released
- * in onCleared. The follow-up loads run as coroutines.
+ * in onCleared. The follow-up load runs as a coroutine and is held in contentJob. A new check
+ * replaces the previous one together with its follow-up load.
  */
 package cn.zalravio.fund.main.fof.detail.header
 
@@ -14,17 +15,16 @@
 import cn.zalravio.stock.bean.advise.OpinionPost
 import cn.zalravio.stock.bean.advise.live.InitResponse
 import cn.zalravio.stock.bean.neican.Pager
-import cn.zalravio.stock.ext.launchWithCatch
 import cn.zalravio.stock.exts.addTo
 import cn.zalravio.stock.exts.ioToUI
 import cn.zalravio.stock.net.api.GWGroupApi
 import cn.zalravio.stock.network.json.JsonResponse
 
-import io.reactivex.Flowable
 import io.reactivex.disposables.CompositeDisposable
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
@@ -42,28 +42,27 @@
     var isLiveing = MutableLiveData<Boolean>().apply { value = false }
     val viewpoint = MutableLiveData<OpinionPost>()
     private val disposables = CompositeDisposable()
+
+    // The follow-up load of the latest live check, kept so that a newer check can cancel it.
+    private var contentJob: Job? = null
+
     val liveData = JZLiveData<GroupInfoRsp>()
 
     // While a live is running the group info is loaded, otherwise the latest opinion post.
+    // Only the latest call counts: whatever an earlier one still has running is dropped first.
     fun getLiveStatus(groupId: Int) {
+        // clear() keeps the container usable for the new subscription, dispose() would not.
+        disposables.clear()
+        contentJob?.cancel()
         api.initializeLive(groupId, 1)
             .ioToUI()
             .subscribe({
                 // The group counts as live only when the call succeeds and the InitResponse
-                // carries a non-null liveBase; the same test then picks the branch below.
-                isLiveing.value =
-                    it.isSuccess && (it.response as InitResponse).liveBase != null
-                if (it.isSuccess && (it.response as InitResponse).liveBase != null) {
-                    launchWithCatch {
-                        val rsp = api.groupInfo(groupId, 1, 1)
-                        // Wrapping the single response lets the filter drop a failed one, so only
-                        // successful group info reaches liveData.
-                        Flowable.just(rsp)
-                            .filter { it.isSuccess }
-                            .subscribe { liveData.postValue(it) }
-                    }.catch_ {
-                        Timber.e(it, "groupInfo $groupId")
-                    }
+                // carries a non-null liveBase; the same result then picks the branch below.
+                val live = it.isSuccess && (it.response as InitResponse).liveBase != null
+                isLiveing.value = live
+                contentJob = if (live) {
+                    fetchGroupInfo(groupId)
                 } else {
                     fetchPosts(groupId.toString())
                 }
@@ -72,11 +71,31 @@
                 // Any initialize failure is treated as "not live" and falls back to the opinion
                 // post.
                 isLiveing.value = false
-                fetchPosts(groupId.toString())
+                contentJob = fetchPosts(groupId.toString())
             }).addTo(disposables)
     }
 
-    fun fetchPosts(groupId: String): Job = launch {
+    // Logs a failed load instead of letting it escape the coroutine. Cancellation is passed on, so
+    // a load replaced by a newer check ends quietly.
+    private fun launchContent(name: String, block: suspend () -> Unit): Job = launch {
+        try {
+            block()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Throwable) {
+            Timber.e(e, name)
+        }
+    }
+
+    private fun fetchGroupInfo(groupId: Int): Job = launchContent("groupInfo $groupId") {
+        val rsp = api.groupInfo(groupId, 1, 1)
+        // Only successful group info reaches liveData.
+        if (rsp.isSuccess) {
+            liveData.postValue(rsp)
+        }
+    }
+
+    fun fetchPosts(groupId: String): Job = launchContent("getOpinionList $groupId") {
         val rsp = api.getOpinionList(1, 1, 0, groupId)
         if (rsp.isSuccess) {
             // Only the first entry is posted; a failed response or an empty list leaves viewpoint
